The progress thread behind the photo recovery dialog cannot be stopped. An interrupt only wakes it from the current sleep. It then carries on counting, and the run to 100 takes 2286 seconds, so the dialog and the shared counter stay busy long after the search it belongs to has ended. Interrupting the thread should end it at once, reset the counter to 0 and dismiss the dialog, just as finishing does. The long if-ladder that picks the sleep time should also become readable without changing the wait used at any value.

The thread loops while `fragment.progress` is below 100. Each pass picks a sleep time, sleeps, increments the counter and posts `setProgress` through `fragment.handler`. After the loop it pauses two seconds, sets the counter to 0 and dismisses `progressDialog`. The sleep time comes from seven consecutive `if` statements in which later checks override earlier ones, plus an eighth that sets 10 ms once the counter is at 100 or above.

The weakness is in the catch around `Thread.sleep`. An `InterruptedException` prints a stack trace and nothing else. The loop keeps going, and the comment even says so: after an interrupt the increment is skipped and the same step is slept again. `sleep` clears the interrupt flag when it throws, so the request is simply lost. The only thing that ends this thread is reaching 100. With the schedule as written, that takes 2286 seconds from 0, and the slowest steps at 96 to 99 sleep 150 seconds each. While this runs, the shared counter and the dialog belong to it.

Interrupting is the natural way to stop it. The fragment holds it as a plain `Thread pgThread`, so `interrupt()` is already callable there with no cast and no new method. I prefer that over a cancel flag with a public setter, because a flag would also need an interrupt to cut a 50 or 150 second sleep short, and the caller would have to know the concrete type. So an interrupt during the step sleep now means the search is over. I record it in a local `cancelled` and leave the loop with `break`. The counter is not incremented, and no further `setProgress` is posted.

After the loop, the cancelled case closes at once and returns. There is no 100% to show, so waiting two seconds would only delay the dialog. Closing means the same two actions as the normal end: reset `fragment.progress` to 0 and dismiss the dialog. I move those into one private method so that both paths share them. The comment that the counter was reset just before, so the next search starts from an empty bar, moves with them and stays true. The dismiss call stays direct, exactly as it is now, so the finishing path behaves the same.

The two second pause after reaching 100 keeps its catch as it is. An interrupt there already ends the pause and goes on to close, which is what a stop request should do. That path prints a stack trace today, and I leave that alone so the finishing output does not change.

For the schedule, I replace the ladder with two parallel tables. `STEP_LIMITS` holds the inclusive upper bound of each range, 10, 15, 25, 50, 75, 90, 95 and 99. `STEP_WAITS` holds the matching waits, 1000, 2000, 1000, 5000, 50000, 2000, 50000 and 150000 ms. A small static method returns the first wait whose limit is not below the value. It returns 10 ms for 100 and above, kept as a named constant because the ladder has that case. A table could be replaced by a formula, but these values do not follow one, and the point is that the wait for any value can be read off at a glance. The method also reads the counter once, while the ladder reads it eight times. That matters a little if another writer changes the shared field mid-decision.

Checking equivalence at the edges shows the tables match the ladder. At 10 the ladder keeps 1000, because 10 > 10 is false, and the table gives 1000 since 10 <= 10. At 11 both give 2000. At 15 both give 2000 and at 16 both give 1000. At 50 the ladder gives 5000, because 50 > 50 is false, and the table gives 5000. At 51 both give 50000. At 95 both give 50000, and at 96 both give 150000. A negative value falls through every ladder check to 1000, and the table matches it on the first range. The fallback after the search loop cannot be reached for values below 100, since 99 is the last limit, but the method needs a return there to compile. The total of 2286 seconds still holds, and I keep it in the comment at the call.

Two examples show the difference in behaviour. Suppose the counter is 60 and the fragment interrupts the thread mid-sleep. Today the exception is printed and a `setProgress(60)` is posted. The thread sleeps another 50 seconds at 60 and then climbs on to 100 for roughly another half hour before resetting and dismissing. Under the new code the thread leaves the loop at once, the counter becomes 0, the dialog is dismissed and `run` returns, with no stack trace. Now suppose nothing interrupts the thread from 0. Both versions sleep the same times, post the same values and end with the two second pause, reset and dismissal.

The interrupt may also arrive while the thread is posting rather than sleeping. The flag then stays set, and the next `Thread.sleep` throws immediately, so the same cancel path runs. An interrupt landing exactly as the counter reaches 100 leaves the loop normally, and the pause catch handles it as before.

Nothing else in the file needs to change. The `fragment` field and the constructor stay, so `new ProgressThread(PhotoFragment.this)` compiles as before. No caller probably interrupts this thread today, so normal runs behave exactly as now. Whether the fragment should interrupt it when its search ends is a separate step outside this class. The header comment gains a sentence on the early stop, and the comment describing the interrupt as a repeated step goes, since it would now be false.

A test should pin down the table against the old ladder for every value from 0 to 100. It should also interrupt a running thread at some mid value and assert that the counter is 0 afterwards, that the dialog was dismissed, and that the thread finishes without reaching 100.

@@ -2,7 +2,8 @@
  * Advances the fragment's shared progress counter one step at a time on its own thread, sleeping
  * for a time chosen from the current value, and posts each value to the progress dialog through
  * the fragment's handler. At 100 it waits two seconds, resets the counter and dismisses the
- * dialog.
+ * dialog. Interrupting the thread stops it early: the counter is reset and the dialog dismissed
+ * at once.
  */
 package app.recovery;
 
@@ -15,6 +16,15 @@
     //class global reference
     public final PhotoFragment fragment;
 
+    // Inclusive upper bounds of the progress ranges, and the sleep time in ms for each range:
+    // 1 s up to 10, 2 s for 11 to 15, 1 s for 16 to 25, 5 s for 26 to 50, 50 s for 51 to 75,
+    // 2 s for 76 to 90, 50 s for 91 to 95, 150 s for 96 to 99.
+    private static final int[] STEP_LIMITS = {10, 15, 25, 50, 75, 90, 95, 99};
+    private static final int[] STEP_WAITS = {1000, 2000, 1000, 5000, 50000, 2000, 50000, 150000};
+
+    // Sleep time once the counter has reached 100
+    private static final int DONE_WAIT = 10;
+
     //constructor
     public ProgressThread(PhotoFragment fragment) {
         this.fragment = fragment;
@@ -26,47 +36,23 @@
     //****************************************
     @Override
     public void run() {
+        boolean cancelled = false;
         while (fragment.progress < 100) {
 
 
-            // Later checks override earlier ones: 1 s up to 10, 2 s for 11 to 15, 1 s for 16 to
-            // 25, 5 s for 26 to 50, 50 s for 51 to 75, 2 s for 76 to 90, 50 s for 91 to 95, 150 s
-            // for 96 to 99. With no other writer, going from 0 to 100 takes 2286 s.
-            int sleepWaitTime = 1000;
-            if (this.fragment.progress > 10) {
-                sleepWaitTime = 2000;
-            }
-            if (this.fragment.progress > 15) {
-                sleepWaitTime = 1000;
-            }
-            if (this.fragment.progress > 25) {
-                sleepWaitTime = 5000;
-            }
-            if (this.fragment.progress > 50) {
-                sleepWaitTime = 50000;
-            }
-            if (this.fragment.progress > 75) {
-                sleepWaitTime = 2000;
-            }
-            if (this.fragment.progress > 90) {
-                sleepWaitTime = 50000;
-            }
-            if (this.fragment.progress > 95) {
-                sleepWaitTime = 150000;
-            }
-
-            if (this.fragment.progress >= 100) {
-                sleepWaitTime = 10;
-            }
+            // The wait depends on the current value, see STEP_LIMITS and STEP_WAITS. With no
+            // other writer, going from 0 to 100 takes 2286 s.
+            int sleepWaitTime = sleepTimeFor(this.fragment.progress);
 
             try {
 
                 Thread.sleep(sleepWaitTime);
-                // After an interrupt the increment is skipped, so the same step is slept again.
                 this.fragment.progress++;
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt means the search is over: stop counting and close below
+                cancelled = true;
+                break;
             }
             // Update the progress bar
             fragment.handler.post(new Runnable() {
@@ -75,6 +61,12 @@
                     fragment.progressDialog.setProgress(fragment.progress);
                 }
             });
+        }
+
+        if (cancelled) {
+            // Stopped early: close right away, there is no 100% to show
+            closeDialog();
+            return;
         }
 
         if (fragment.progress >= 100) {
@@ -89,12 +81,38 @@
                 e.printStackTrace();
             }
 
-            // Close the progress bar dialog
-            fragment.progress = 0;
-            // The counter was reset to 0 just before, so the next search starts from an empty bar.
-            fragment.progressDialog.dismiss();
+            closeDialog();
 
         }
     }
 
+    //****************************************
+    // Method:sleepTimeFor
+    // Purpose: Returns the sleep time in ms for
+    // the given progress value
+    //****************************************
+    private static int sleepTimeFor(int progress) {
+        if (progress >= 100) {
+            return DONE_WAIT;
+        }
+        for (int i = 0; i < STEP_LIMITS.length; i++) {
+            if (progress <= STEP_LIMITS[i]) {
+                return STEP_WAITS[i];
+            }
+        }
+        return STEP_WAITS[STEP_WAITS.length - 1];
+    }
+
+    //****************************************
+    // Method:closeDialog
+    // Purpose: Resets the counter and closes
+    // the progress bar dialog
+    //****************************************
+    private void closeDialog() {
+        // Close the progress bar dialog
+        fragment.progress = 0;
+        // The counter was reset to 0 just before, so the next search starts from an empty bar.
+        fragment.progressDialog.dismiss();
+    }
+
 }
